The backup account form loses track of itself when Android recreates it, for example on a rotation. A form opened for login and switched to register comes back in login mode. Worse, if it happens while an account is being registered, the new form sits idle as if nothing were running, and the server's answer goes to the old, destroyed screen. The user can then submit again and be told that their own name is taken. A recreated form should keep its mode, keep showing that registration is running, and show the result itself.

The form has two pieces of state that live only in the activity instance: the mode flag loginMode, and the registration that is under way. Android may throw that instance away and build another at any time, most simply on a rotation, and nothing here carries either piece over. Unless the manifest opts out of recreation, which still has to be checked, both are lost on every turn of the device. Even with such an opt-out, the system can destroy a form in the background and rebuild it later.

The mode is the simpler half. onCreate sets loginMode from the EXTRA_LOGIN extra and nothing else, yet the switch button can flip it afterwards. The extra describes how the form was opened, not how it stands now. CloudBackupPreRegisterActivity passes that extra explicitly, so a form that starts in login mode and is then switched to register is an ordinary path.

Take a form opened with the extra set to true, then switched, so loginMode is false. After a rotation the present onCreate reads the extra again, gets true, and updateMode lays out the login form. With the mode saved, onCreate still starts from true but then reads false from the saved state, and the register form comes back. A first opening has no saved state, so the extra alone decides there, and callers get what they get today.

The registration half does more harm. register shows a progress dialog and starts a background call whose second lambda uses this: it dismisses alertDialog, saves the account, opens the backup screen or shows an alert. After a rotation, this is the destroyed form. The new form has no alertDialog and no idea that a request is out, so the user sees a form that looks ready to submit.

Suppose the name is user1 and the answer is 200. Today the old form saves the account and calls openCloudBackup, whose finish is meant to remove the form so that going back does not return to it. That finish lands on an instance that is already gone, so the recreated form probably stays beneath the backup screen. If the user is quicker and submits user1 again, the server can answer 409 to the second request, and the alert says the name is used, although the user is the one who just took it.

With 409 or any other failure on the first request, Alert.show is given a destroyed activity. Android normally refuses to attach a dialog window to one and throws, so the likely outcome is a crash rather than a message. Merely checking whether the form is destroyed would stop the crash but swallow the answer, and the new form would still look idle. The answer has to reach whichever form is on screen now.

So the running registration needs a home that outlives one activity. The platform has a hook for retaining an object across configuration changes, but some support activity classes make it final, and I would have to check what SimpleHeaderUIActivity extends. It also does not cover a form that the system destroys in the background. A static reference to a small Registration object covers both cases as long as the process lives, and it fits the present single request without new machinery. It holds only the current form and the status, not the password.

The answer splits into two concerns. Saving the account on 200 must happen whether or not a form is up, because the account then exists on the server, so the callback does that at once through a local reference to the account logic. Showing the outcome belongs to a form, so the callback hands the status to registration.form only if there is one. The lambdas no longer use this, so the request itself does not keep a dead form alive.

A form joins a registration through one method, used both when the request starts and when a recreated form takes over. If there is no status yet it puts up the same progress dialog as today. If the answer arrived in the gap between the old form and the new one, the status is already stored and the result is shown straight away. In that case the new form has no dialog, so the dismiss has to allow for alertDialog being null.

With the new lines, user1 and a rotation mid-request go like this: onDestroy clears registration.form and closes the old dialog, onCreate finds the registration and shows the progress dialog again, and a 200 saves the account and lets the new form call openCloudBackup. Its finish now removes the form that is really there. A 409 shows the name-used alert on the new form, and any other status shows the connection alert there. The statuses and texts themselves do not change.

A static reference can also go stale, so I want to be strict about who may take it up. Picking it up in any recreated form would let a later, unrelated form inherit an answer left behind by one that the system destroyed and never rebuilt. Saving whether this very form was waiting, and requiring that on return, rules this out. The live reference is checked too, since the answer may be delivered after the state is saved but before the form is destroyed.

If the form is finishing rather than being rebuilt, onDestroy drops the registration altogether. The progress dialog cannot be cancelled with the back button, so this is rare. A 200 still saves the account in that case, but no screen opens over whatever the user has moved on to, which is a small difference from today and, I think, the right one. If the whole process dies, the static reference is gone and the rebuilt form is simply idle in its saved mode; the outcome of that request cannot be recovered here.

onCreate keeps its order: injection first, then super.onCreate, then the mode, then updateMode, and only after that the registration. Its comment says updateMode is two lines below, which stops being true, so the wording needs mending. A failure alert that is already on screen is still closed by onDestroy and not shown again; the user has seen the answer by then, and the registration is over.

A test should pin down the mode first: open with the extra true, switch, recreate, and expect the register form. Then, with the background call held back, it should recreate during a registration and expect the progress dialog on the new form, and release 200, 409 and 500 in turn, expecting the backup screen with the new form finished, the name-used alert and the connection alert. One more case should deliver the answer after onDestroy of the old form and before onCreate of the new one. Last, a form finished mid-request should leave nothing for a later form to pick up, while a 200 still saves the account.

@@ -2,7 +2,8 @@
  * One form in two modes, chosen by the login extra and flipped by the switch button. Submit checks
  * the fields through RegisterFormValidateResult. Login saves the account at once. Register opens
  * the terms screen, and only on its OK posts the account from a background call. Both paths end in
- * openCloudBackup, and alertDialog holds whichever dialog is up so onDestroy can close it.
+ * openCloudBackup, and alertDialog holds whichever dialog is up so onDestroy can close it. A
+ * running registration is kept in pendingRegistration, so a recreated form can take it up again.
  */
 package com.sydalor.momentdiary.cloudbackup;
 
@@ -53,6 +54,12 @@
      */
     private static final int REQ_TERMS = 1;
 
+    /**
+     * Saved state: the mode the form was in, and whether it was waiting for a registration.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_REGISTERING = "registering";
+
     @ViewById
     private EditText userNameTxt;
     @ViewById
@@ -78,20 +85,47 @@
      * registration.
      */
     private boolean loginMode;
+    /**
+     * The registration whose answer has not been shown yet, or null. Static, so that it outlives
+     * a form that is recreated mid-request.
+     */
+    private static Registration pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; updateMode, two lines below, already reads the view fields,
-        // so they must be bound by then.
+        // Runs before super.onCreate; updateMode, called further down, already reads the view
+        // fields, so they must be bound by then.
         Injection.injectActivity(this, CloudBackupRegisterActivity.class);
         super.onCreate(savedInstanceState);
         loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN, false);
+        if (savedInstanceState != null) {
+            // The switch button may have flipped the mode since the form was opened.
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, loginMode);
+        }
         updateMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)
+                && pendingRegistration != null) {
+            followRegistration(pendingRegistration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_REGISTERING, isRegistering());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isRegistering()) {
+            pendingRegistration.form = null;
+            if (isFinishing()) {
+                // Closed for good, so no later form will ask for the answer.
+                pendingRegistration = null;
+            }
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -185,10 +219,11 @@
     }
 
     private void register(final String userName, final String password) {
-        // Indeterminate; onDestroy closes it if the screen goes away mid-request.
-        alertDialog = ProgressDialog.show(this,
-                getString(R.string.cloud_backup_communicating),
-                getString(R.string.cloud_backup_msg_registering), true);
+        final Registration registration = new Registration();
+        // A local, so that the request does not hold on to a form that is already gone.
+        final AccountBlzLogic accounts = accountBlzLogic;
+        pendingRegistration = registration;
+        followRegistration(registration);
         // The first lambda sends the name and password as a form to users and returns only the
         // HTTP status; the second lambda acts on that status.
         CloudAsync.run(() -> {
@@ -197,21 +232,63 @@
             form.put("password", password);
             return new CloudApiClient().send("POST", "users", form).getStatus();
         }, status -> {
+            registration.status = status;
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The account now exists on the server, so it is saved even when no form is up.
+                accounts.login(userName, password);
+            }
+            if (registration.form != null) {
+                registration.form.showRegistrationResult(status);
+            }
+        });
+    }
+
+    /**
+     * Makes this form the one that shows the answer, which may have arrived already.
+     */
+    private void followRegistration(Registration registration) {
+        registration.form = this;
+        if (registration.status != null) {
+            showRegistrationResult(registration.status);
+            return;
+        }
+        // Indeterminate; onDestroy closes it if the screen goes away mid-request.
+        alertDialog = ProgressDialog.show(this,
+                getString(R.string.cloud_backup_communicating),
+                getString(R.string.cloud_backup_msg_registering), true);
+    }
+
+    private void showRegistrationResult(int status) {
+        pendingRegistration = null;
+        // There is no dialog when the answer came before this form was created.
+        if (alertDialog != null) {
             alertDialog.dismiss();
-            // 200 saves the account and opens the backup screen, 409 says the name is taken, and
-            // any other status, including no connection, shows the connection error; each failure
-            // alert takes the progress dialog's place in alertDialog.
-            if (status == HttpURLConnection.HTTP_OK) {
-                accountBlzLogic.login(userName, password);
-                openCloudBackup();
-            } else if (status == HttpURLConnection.HTTP_CONFLICT) {
-                alertDialog = Alert.show(this, R.string.cloud_backup_msg_user_name_used,
-                        R.string.cloud_backup_register_failed);
-            } else {
-                alertDialog = Alert.show(this, R.string.cloud_backup_msg_connection_error,
-                        R.string.cloud_backup_register_failed);
-            }
-        });
+        }
+        // 200 opens the backup screen, 409 says the name is taken, and any other status, including
+        // no connection, shows the connection error; each failure alert takes the progress
+        // dialog's place in alertDialog.
+        if (status == HttpURLConnection.HTTP_OK) {
+            openCloudBackup();
+        } else if (status == HttpURLConnection.HTTP_CONFLICT) {
+            alertDialog = Alert.show(this, R.string.cloud_backup_msg_user_name_used,
+                    R.string.cloud_backup_register_failed);
+        } else {
+            alertDialog = Alert.show(this, R.string.cloud_backup_msg_connection_error,
+                    R.string.cloud_backup_register_failed);
+        }
+    }
+
+    private boolean isRegistering() {
+        return pendingRegistration != null && pendingRegistration.form == this;
+    }
+
+    /**
+     * A register request: the form to show its answer, null while there is none, and the HTTP
+     * status, null until the answer is there.
+     */
+    private static class Registration {
+        private CloudBackupRegisterActivity form;
+        private Integer status;
     }
 
     private void openCloudBackup() {
